The audio picker lets people build up a selection across the All and Folders tabs, but it has no quick way to start over. The label reading, say, "12 Selected" only reports the number, so someone who changes their mind has to untick the files individually in whichever tab shows them.

Tapping that label should offer to clear the whole selection. Ask for confirmation first, because a long selection is tedious to rebuild. Once confirmed, both tabs and the count should show that nothing is selected. Cancelling, or tapping while nothing is selected, should change nothing.

The selection lives in `listAudioSelected`, and both tabs work against it. When the audio tab reports a change, its `onComplete` refreshes the folder tab and rewrites `tvCount`; when the folder tab reports one, the mirror image happens. `onResume` refreshes the audio tab and the counter again. In all three places the label is purely an output: it receives text such as "12 Selected" and nothing in those handlers lets the user act on the selection as a whole. Getting back to zero therefore means undoing the picks through the tabs.

The counter is the natural place for the action. It is the one element that stands for the entire selection rather than for a single row or folder, and it already exists in the binding, so no layout work is needed. A separate button would be easier to discover, but it would need a new view in the layout. Putting the action inside one of the fragments would be worse, because it concerns both tabs and this activity is already where they are kept in step.

I want a confirmation because a stray tap on a label is easy and the loss cannot be undone from here. The platform `AlertDialog` is enough: a title, one sentence, Clear and Cancel. I keep the message free of a number so that it reads properly for one file as well as for twelve, and the count is on the label anyway. If nothing is selected, the tap returns before any dialog is built, since a question about clearing nothing would only be noise.

After confirmation the order matters. The shared list has to be emptied first, then both fragments told to refresh, then the label rewritten, so that everything reads the new state. I have to clear the existing `listAudioSelected` in place rather than swap in another list, because `ListAudioFragment` adds to that same object and `RvMergeAudioAdapter` puts its data back into it with `addAll`. Neither of those calls is affected by an additional `clear()` here.

The folder fragment is a local value in `onCreate` today, which suits the listeners but puts it out of reach of a separate method. I make it a `lateinit` property assigned at the same point, so the adapter and listener calls keep working on the same instance. The count text is already written out three times and clearing would make it four, so I move it into a small `updateCount()` that the two listeners, `onResume` and the clearing step share. The wording stays exactly as it is.

Take two files picked in the All tab and one through Folders. The label reads "3 Selected". Under the present lines tapping it has no handler here, and the list still holds three entries. With the new handler the dialog appears; Cancel leaves three entries and "3 Selected", while Clear leaves an empty list, refreshes both tabs and shows "0 Selected". With "0 Selected" already showing, a tap gives no dialog and no refresh.

Two things deserve checking beyond these lines. I rely on each fragment's `updateUi()` redrawing its ticks from the shared list, which is probably so, because each listener already uses it to bring the other tab up to date. I also want to try clearing after the activity has been recreated: the pager may then restore earlier fragment instances, and the ones constructed in `onCreate` might not be those on screen. That question already applies to the existing listeners, but clearing calls the folder fragment directly, so it should be exercised on a rotated screen.

A UI test should pin down the three outcomes separately: confirming empties the list and gives "0 Selected", cancelling preserves both the entries and their order, and tapping an empty counter opens nothing. It should also confirm a clear with picks made from both tabs and inspect each tab afterwards, because a missed refresh would leave stale ticks beside a correct count. Finally, picking one file after clearing should show "1 Selected", which proves that the tabs still share the same list.

@@ -7,6 +7,7 @@
  */
 package com.ralretra.ringtonemaker.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -38,6 +39,8 @@
 
     private var listAudioFragment : ListAudioFragment? = null
 
+    private lateinit var listFolderFragment: ListFolderFragment
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAudioMultiplePickerBinding.inflate(layoutInflater)
@@ -51,7 +54,7 @@
         val viewPagerAdapter = ViewPagerAdapter(this)
 
         listAudioFragment = ListAudioFragment()
-        val listFolderFragment = ListFolderFragment()
+        listFolderFragment = ListFolderFragment()
 
         // The adding order fixes the page positions: 0 is the audio list and 1 the folders, which
         // onPageSelected and the tab titles rely on.
@@ -61,18 +64,19 @@
         listAudioFragment?.setOnEventListener(object : ListAudioFragment.OnEventListener {
             override fun onComplete() {
                 listFolderFragment.updateUi()
-                // Three picked files, for example, show as "3 Selected".
-                binding.tvCount.text = "${listAudioSelected.size} Selected"
+                updateCount()
             }
         })
 
         listFolderFragment.setOnEventListener(object : ListFolderFragment.OnEventListener {
             override fun onComplete() {
                 listAudioFragment?.updateUi()
-                binding.tvCount.text = "${listAudioSelected.size} Selected"
+                updateCount()
             }
 
         })
+
+        binding.tvCount.setOnClickListener { confirmClearSelection() }
 
         binding.pager.adapter = viewPagerAdapter
         // With two pages this keeps both fragments created, so the tab that is off screen can
@@ -138,7 +142,35 @@
     override fun onResume() {
         super.onResume()
         listAudioFragment?.updateUi()
+        updateCount()
+    }
+
+    private fun updateCount() {
+        // Three picked files, for example, show as "3 Selected".
         binding.tvCount.text = "${listAudioSelected.size} Selected"
+    }
+
+    /**
+     * Asks before emptying the selection, since a long one is tedious to pick again. Does nothing
+     * when no file is selected.
+     */
+    private fun confirmClearSelection() {
+        if (listAudioSelected.isEmpty()) return
+
+        AlertDialog.Builder(this)
+            .setTitle("Clear selection?")
+            .setMessage("This unselects every file you have picked.")
+            .setPositiveButton("Clear") { _, _ -> clearSelection() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun clearSelection() {
+        // The list is emptied first, so that both tabs and the counter pick up the new state.
+        listAudioSelected.clear()
+        listAudioFragment?.updateUi()
+        listFolderFragment.updateUi()
+        updateCount()
     }
 
     override fun onBackPressed() {
